The cache lookup in AbstractFileCache is hard to follow. `get` decides whether an entry is stale with a nested condition that quietly resets the structure to null. It then loads the data inline, with a mutable local and a try/catch that turns failures into cached errors. `isMissing` takes six lines to compare a lookup against null. Each piece is small, but together they hide the reload rule this class exists for. I'd like these methods simplified so the reload rule and the capture of load failures can each be read on their own. Observable behaviour must stay exactly as it is.

Today `get` corrects the path, fetches the cached structure and builds a `File`. It then checks whether the structure exists and is not pinned with `NEVER_RELOAD_TIMESTAMP`. If so, an inner check compares `f.lastModified()` with the stored timestamp and sets `structure` to null when the file is newer. A second block then tests `structure == null`. That covers both "never cached" and "outdated", which a reader only sees by tracing the first block. Inside it, a mutable `Object data` is assigned in a try and reassigned to a `Thrown` in the catch before being passed to `put`.

So three concerns share one method body: the staleness rule, loading with failures captured, and storing the result and rethrowing. Nulling out a found entry to signal "outdated" is the awkward part. It overloads one variable with two meanings. `isMissing` has the same verbosity in a smaller form: an if returning true, then an explicit return of false, where a single comparison says the same thing.

My plan is to pull the staleness rule into a private predicate beside `getCachedStructure`. It returns false for pinned entries and otherwise compares the file's modification time against the stored one. `get` can then say "if there is no structure or it is outdated, load and put" in one condition. The loading moves into a second private helper that returns either the loaded data or a `Thrown` wrapping the exception. The mutable local disappears. `isMissing` becomes a single return of the lookup compared against null.

One alternative is to have `get` call `putCachedStructure` directly instead of `put`, since the path is already corrected. I am deliberately not doing that. The image and sound caches override `put` to force `Long.MAX_VALUE`, so entries loaded through `get` are pinned in those subclasses. Bypassing `put` would silently change that, so `get` keeps calling the overridable `put` with `f.lastModified()` as its third argument. I also keep both helpers private, because subclasses have no need to override them and widening the API is not the goal.

Evaluation order needs care. In the current code, `loadData` runs and only afterwards does `f.lastModified()` get read as the argument to `put`. In the new form the call is `put(filePath, loadOrCapture(f, filePath), f.lastModified())`. Java evaluates arguments left to right, so loading still happens before the timestamp is read, and a file changed during loading is treated as before. The staleness check still reads `lastModified` only when the entry is not pinned, because the predicate returns early for `NEVER_RELOAD_TIMESTAMP`.

Two examples. First, an entry stored with timestamp 1000 when the file now reports 2000. The current code sees a non-null, non-pinned structure, finds 2000 > 1000, nulls it and reloads. The new code finds the structure present, the predicate returns true (2000 > 1000) and it reloads. Second, a pinned entry with `Long.MAX_VALUE`. The current code skips the inner check because the outer condition is false. The new predicate returns false immediately, and the cached data is returned unchanged. For a file that does not exist, `lastModified` returns 0, so an entry cached with 0 gives 0 > 0, which is false. The cached `Thrown` is kept and rethrown in both versions.

Failure handling is unchanged. Any `Exception` from `loadData` becomes a `Thrown` built from the corrected path, is stored through `put`, and is rethrown by the existing `instanceof Thrown` check as a `StandardError` with the same message. Errors that are not `Exception` still propagate uncaught, because the helper catches the same type as before. `isMissing` still corrects the path before looking it up.

A test should pin down the points most at risk. A cached entry is reloaded after the file's modification time moves forward. A pinned entry is never reloaded. A failing load is rethrown on the first call and on later calls without calling `loadData` again. A subclass that overrides `put` to pin entries still gets pinned entries from `get`. `isMissing` should report true before a `get` and false after one, whether the load succeeded or failed.

@@ -51,25 +51,29 @@
     filePath = correctFilePath(filePath);
     FileCachedStructure structure = getCachedStructure(filePath);
     File f = new File(filePath);
-    if (structure != null && structure.lastKnownModificationTimeStamp != NEVER_RELOAD_TIMESTAMP) {
-      if (f.lastModified() > structure.lastKnownModificationTimeStamp) {
-        structure = null;
-      }
-    }
-    if (structure == null) {
+    if (structure == null || isOutdated(structure, f)) {
       // Data is not available or file has been modified.
-      Object data;
-      try {
-        data = loadData(f);
-      } catch (Exception t) {
-        data = new Thrown(t, filePath);
-      }
-      structure = put(filePath, data, f.lastModified());
+      structure = put(filePath, loadOrCapture(f, filePath), f.lastModified());
     }
     if (structure.data instanceof Thrown) {
       ((Thrown) structure.data).rethrow();
     }
     return (D) structure.data;
+  }
+
+  /**
+   * Loads data from the file, wrapping any failure so that it can be kept in cache and rethrown.
+   *
+   * @param file The file for which to load data.
+   * @param filePath The corrected path of the file, used in the error message.
+   * @return The loaded data, or a Thrown wrapping the failure.
+   */
+  private Object loadOrCapture(File file, String filePath) {
+    try {
+      return loadData(file);
+    } catch (Exception t) {
+      return new Thrown(t, filePath);
+    }
   }
 
   /**
@@ -87,6 +91,21 @@
     return (FileCachedStructure) e.getObjectValue();
   }
 
+  /**
+   * Checks whether the file was modified after the structure was cached. Structures stored with
+   * NEVER_RELOAD_TIMESTAMP are never outdated.
+   *
+   * @param structure The cached structure to check.
+   * @param file The file the structure was loaded from.
+   * @return true if the structure must be reloaded, else false.
+   */
+  private boolean isOutdated(FileCachedStructure structure, File file) {
+    if (structure.lastKnownModificationTimeStamp == NEVER_RELOAD_TIMESTAMP) {
+      return false;
+    }
+    return file.lastModified() > structure.lastKnownModificationTimeStamp;
+  }
+
   protected void putCachedStructure(String filePath, FileCachedStructure structure) {
     Element e = new Element(filePath, structure);
     cache.put(e);
@@ -99,12 +118,7 @@
    * @return true if the file is not registered in the cache, else false.
    */
   public boolean isMissing(String filePath) {
-    filePath = correctFilePath(filePath);
-    FileCachedStructure structure = getCachedStructure(filePath);
-    if (structure == null) {
-      return true;
-    }
-    return false;
+    return getCachedStructure(correctFilePath(filePath)) == null;
   }
 
   /**
